The filter list always picks its direction from the device: horizontal when the isTablet resource is true, vertical otherwise. A host that shows the filters somewhere else, such as a narrow side panel on a tablet or a strip across the top of a phone screen, cannot choose the direction it needs.

The host should be able to fix the list to horizontal or vertical when creating the fragment, or change it later. That choice must survive recreation. Hosts that make no choice must keep today's device-based behaviour exactly.

Today the direction is decided in one place only. In onCreateView a local int named orientation starts as LinearLayoutManager.HORIZONTAL and becomes LinearLayoutManager.VERTICAL when Singleton's context reports the isTablet boolean resource as false. That value goes straight into the LinearLayoutManager constructor. Nothing the host passes in can affect it. The factory takes only a SolrSearchConfig, and the only thing written to the saved state is that config.

The gap is therefore real and local to this class. The fragment knows how to lay itself out, but only one way per device class. A pager that builds ListViewFilterFragment instances from a list of configs has no knob to turn, so any screen that puts the filter list in an unusual slot has to accept whichever direction the device resource dictates.

I want the choice to be an optional setting held by the fragment itself. It has three possible values: fixed horizontal, fixed vertical, or automatic. Automatic is the default and reproduces the current isTablet rule. To express automatic I add a public constant ORIENTATION_AUTO with the value -1. It cannot collide with the LinearLayoutManager constants, and users of the fragment have to name it when they want to hand the decision back to the device. Fixed values are the LinearLayoutManager constants themselves. Inventing a parallel enum would only need translating back, and the layout manager already consumes these ints.

The setting lives in an int field, orientation, initialised to ORIENTATION_AUTO. The old local variable of the same name in onCreateView goes away. Its logic moves into a private resolveOrientation helper, which returns the stored value when it is fixed and otherwise asks the isTablet resource exactly as the current lines do. Keeping that rule in one helper matters, because the setter also needs the resolved value. I do not want two copies of the tablet check drifting apart.

For the entry points, I keep newInstance(SolrSearchConfig) untouched so every current caller, including the pager adapter that holds these fragments, gets the same fragment as today. I add a second newInstance that also takes an orientation. It calls the first one and then setOrientation, so the config handling is not duplicated. I also add a public setOrientation with a matching getOrientation.

setOrientation validates its argument. Anything other than ORIENTATION_AUTO, HORIZONTAL or VERTICAL throws IllegalArgumentException with the message "Unknown orientation: " followed by the value. I reject early rather than storing a bad value, because a bad value would otherwise only fail later, inside the layout manager constructor during onCreateView. That happens far from the call that caused it.

A host that changes the setting while the list is on screen should see the change. So when filter is non-null and its layout manager is a LinearLayoutManager, setOrientation calls setOrientation on that layout manager with the resolved value, and the RecyclerView lays itself out again. Before the view exists, filter is null, so the call only records the choice for onCreateView to use.

Recreation is the part that is easy to get wrong. The current onActivityCreated already documents that a recreated fragment gets its config only from the bundle, because the factory is not called again. The same applies here. A fixed direction set through the factory would silently revert to the device default after rotation. So onSaveInstanceState also writes the orientation field under the key "orientation". Unlike the config, an int has no null case, so it is always written. onCreateView reads it back before building the layout manager, using getInt with ORIENTATION_AUTO as the default so that a bundle lacking the key behaves as automatic.

Restoring in onCreateView rather than onActivityCreated is deliberate. onCreateView receives the same savedInstanceState and is where the layout manager is constructed. Restoring later would mean building the list one way and then flipping it. The config restore can stay where it is in onActivityCreated, because the adapter is only built there.

One subtlety concerns the view being recreated without a saved state, which is what happens when a pager detaches and reattaches a fragment. In that case savedInstanceState is null, the branch is skipped, and the field keeps whatever the host set, which is what I want. The automatic case also stays dynamic. If the fragment is recreated on a device where isTablet resolves differently, ORIENTATION_AUTO is what gets stored, not the resolved direction. The tablet check then runs afresh, as it does today. Storing the resolved value instead would freeze the first device's answer, which would be wrong.

Some examples. A tablet host calling newInstance(config) today gets HORIZONTAL from the isTablet branch. With the new lines the field is ORIENTATION_AUTO, resolveOrientation consults the same resource and returns HORIZONTAL, so nothing changes. On a phone, newInstance(config, LinearLayoutManager.HORIZONTAL) is impossible today, since the list is always VERTICAL there. With the new lines the field is HORIZONTAL, resolveOrientation returns it without touching the resource, and the list scrolls sideways. After a rotation the bundle carries 0 under "orientation", onCreateView restores HORIZONTAL, and the list stays sideways. A call such as setOrientation(5) throws IllegalArgumentException with "Unknown orientation: 5" and leaves the field as it was.

The class header comment says the list is laid out horizontally on tablets and vertically otherwise, and that onSaveInstanceState keeps the config. Both statements become incomplete, so I update the comment to mention the host's override and that the orientation is saved as well. The comment beside the old tablet check moves with the logic into resolveOrientation, and the factory comments distinguish the two overloads. No caller-visible name changes. The existing "searchConfig" key stays as it is, so saved states written before this change still restore their config and simply fall back to automatic orientation.

Tests should pin down the following. Default construction resolves to the device rule on both values of isTablet. A fixed value set through the factory is honoured regardless of that resource. The orientation survives a save and restore cycle through the bundle. A missing key restores automatic. An out-of-range argument throws without changing state. Calling setOrientation after the view exists updates the layout manager's own orientation.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of a SolrSearchConfig as a filter list in a RecyclerView, laid out horizontally
- * on tablets and vertically otherwise. newInstance supplies the config, and onSaveInstanceState
- * keeps it across recreation. onActivityCreated builds a FilterAdapter from the config's field
+ * on tablets and vertically otherwise, unless the host fixes the orientation. newInstance supplies
+ * the config (and optionally the orientation), and onSaveInstanceState keeps both across
+ * recreation. onActivityCreated builds a FilterAdapter from the config's field
  * names with a callback that asks HomeScreenActivity to run the search.
  */
 package com.yo.tv.fragments;
@@ -25,10 +26,18 @@
 
 public class ListViewFilterFragment extends Fragment {
 
+    /**
+     * Lets the device decide the list orientation: horizontal on tablets, vertical otherwise.
+     */
+    public static final int ORIENTATION_AUTO = -1;
+
+    private static final String KEY_ORIENTATION = "orientation";
+
     private RecyclerView filter;
     private View rootLayout;
     private SolrSearchConfig searchConfig;
     private HomeScreenActivity activity;
+    private int orientation = ORIENTATION_AUTO;
 
     /**
      * The adapter calls this to start a search; the activity field it uses is set in
@@ -41,10 +50,17 @@
         }
     };
 
-    //static factory method
+    //static factory method, the orientation follows the device
     public static ListViewFilterFragment newInstance(SolrSearchConfig searchConfig){
         ListViewFilterFragment updatedSearchFragment = new ListViewFilterFragment();
         updatedSearchFragment.setSearchConfig(searchConfig);
+        return updatedSearchFragment;
+    }
+
+    //static factory method with a fixed list orientation
+    public static ListViewFilterFragment newInstance(SolrSearchConfig searchConfig, int orientation){
+        ListViewFilterFragment updatedSearchFragment = newInstance(searchConfig);
+        updatedSearchFragment.setOrientation(orientation);
         return updatedSearchFragment;
     }
 
@@ -57,6 +73,7 @@
         if(searchConfig != null) {
             outState.putParcelable("searchConfig", searchConfig);
         }
+        outState.putInt(KEY_ORIENTATION, orientation);
     }
 
     @Override
@@ -67,12 +84,12 @@
         //Find all views
         filter = (RecyclerView) rootLayout.findViewById(R.id.filter);
 
-        // The isTablet boolean resource picks horizontal; any other device gets a vertical list.
-        int orientation = LinearLayoutManager.HORIZONTAL;
-        if (!Singleton.getInstance().getContext().getResources().getBoolean(R.bool.isTablet)) {
-            orientation = LinearLayoutManager.VERTICAL;
+        //Restore the orientation chosen by the host before recreation
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(KEY_ORIENTATION, ORIENTATION_AUTO);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), orientation, false);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), resolveOrientation(), false);
         filter.setLayoutManager(linearLayoutManager);
 
         return rootLayout;
@@ -123,6 +140,41 @@
     }
 
     /**
+     * Fixes the list orientation to LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL,
+     * or hands it back to the device with ORIENTATION_AUTO. If the list is already shown it is laid
+     * out again in the new orientation.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        if (filter != null && filter.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) filter.getLayoutManager()).setOrientation(resolveOrientation());
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Turns the stored choice into a LinearLayoutManager orientation. With ORIENTATION_AUTO the
+     * isTablet boolean resource picks horizontal; any other device gets a vertical list.
+     */
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        if (Singleton.getInstance().getContext().getResources().getBoolean(R.bool.isTablet)) {
+            return LinearLayoutManager.HORIZONTAL;
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    /**
      * Redraws from the adapter's current data; it does nothing before the view exists or after the
      * adapter is removed.
      */
